The observer that fills the "remarks for" dropdown is harder to read than its job requires: the normal path sits inside a condition with the failure trailing after it, the error text is held in a variable declared far from its use, and one statement has no effect. Make the success and error handling read straight through, with identical results, ordering, exceptions and log text, so later changes are safer.

The `invoke` method handles a `Resource` by status, and its control flow is more tangled than the work it does. In the SUCCESS branch, setting the adapter happens inside `if (formBinding3 != null)`, which ends in its own `break`. The unset-binding failure follows as a call to `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then a `throw null` that is never reached, because that call itself always throws. The ERROR branch assigns `str` in an if/else, yet `str` is declared at the very top of the method, where it looks relevant to every status. There is also a bare `addRemarksFragment.getClass()` whose result is discarded.

I want the failure to be a guard and the normal path to run unindented after it. So the binding check becomes `formBinding3 == null`, the Kotlin helper throws inside it, and `setAdapter` follows. I drop `throw null`: the helper never returns normally, and the compiler does not need the extra statement, since `formBinding3` is an ordinary local. The comment about the unset binding currently sits above the `setAdapter` call, so it belongs in the guard instead. In ERROR, one conditional expression declares the message right where it is logged. The `status` local is only used by the switch, so the switch can take `resource.getStatus()` directly.

Pulling the SUCCESS body out into a helper method is the other obvious route, but it would move a lot of lines without removing any of the awkwardness, and the branch is short enough once the guard is in place. I also keep the local `t`, because inlining it buys little and would make the argument's static type depend on a declaration elsewhere.

The `getClass()` call acts only as a null check on the fragment. The very next statement is `addRemarksFragment.setSelectedItems(t)`, which raises the same `NullPointerException` for a null fragment, and `l5.c_2.t(list)` is still evaluated first. In practice the fragment passes `this` when it registers the observer, so that case does not arise. Ordering matters more: with an unset binding, the items are stored before the exception today, and that must remain so. The guard therefore stays after the adapter is created rather than moving to the start of the branch.

Take an ERROR resource whose exception carries the message "timeout": today `str` becomes "timeout" and is passed with "err: " to `a0.g_2.k`; afterwards `message` holds "timeout" and goes to the same call. With no exception, both versions pass null. For a SUCCESS with a list and a null binding, both versions call `setSelectedItems` and then throw the uninitialized-property exception for "binding". A test should pin down those cases, plus a SUCCESS with null data, which leaves the branch before anything is stored. LOADING continues to throw `NoWhenBranchMatchedException`; I leave that alone, as it is a question of behaviour rather than structure.

@@ -32,11 +32,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         Resource resource = (Resource) obj;
-        Resource.Status status = resource.getStatus();
         AddRemarksFragment addRemarksFragment = this.fragment;
-        switch (status) {
+        switch (resource.getStatus()) {
             case SUCCESS:
                 List<idTextModel> list = (List) resource.getData();
                 // Null data leaves both the stored items and the dropdown unchanged.
@@ -44,7 +42,6 @@
                     break;
                 }
                 ArrayList t = l5.c_2.t(list);
-                addRemarksFragment.getClass();
                 // The items are stored before the adapter is set, so the texts the user can pick
                 // already have entries for the submit lookup.
                 addRemarksFragment.setSelectedItems(t);
@@ -58,24 +55,19 @@
                 // attached when a SUCCESS arrives.
                 ArrayAdapter arrayAdapter = new ArrayAdapter(addRemarksFragment.requireContext(), R.layout.dropdown_spinner_item, arrayList);
                 FormBinding3 formBinding3 = addRemarksFragment.binding;
-                if (formBinding3 != null) {
+                if (formBinding3 == null) {
                     // An unset binding throws here, after the items have already been stored.
-                    formBinding3.dropdownFrom.setAdapter(arrayAdapter);
-                    break;
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                formBinding3.dropdownFrom.setAdapter(arrayAdapter);
+                break;
             case ERROR:
                 fe.a_2 logRouter = yq.b_2.a;
                 AppException exception = resource.getException();
                 // On error nothing is shown to the user, and the dropdown keeps whatever it held
                 // before.
-                if (exception != null) {
-                    str = exception.getMessage();
-                } else {
-                    str = null;
-                }
-                logRouter.e(a0.g_2.k("err: ", str));
+                String message = exception != null ? exception.getMessage() : null;
+                logRouter.e(a0.g_2.k("err: ", message));
                 break;
             case LOADING:
                 throw new kotlin.NoWhenBranchMatchedException();
